The code that turns a chaninfo row into an AtvChannel is written out twice: once in the single-channel lookup and once in the list queries. The two copies must be kept in step by hand whenever a column changes. Have both paths share one row reader, with no change to what any query returns.

Today `getChannel` and `ExecSQLForAtvChannel` each create an `AtvChannel` and fill `chan`, `freq`, `vstd`, `astd` and `flag` from the cursor with five identical `c.getInt(c.getColumnIndex(...))` calls. The only difference is what happens afterwards. `getChannel` closes the cursor and returns the one object. The list helper adds the object and moves to the next row. If a column is added or renamed in the table, both blocks have to change the same way, and missing one would quietly leave either the single lookup or the list queries wrong.

I considered rewriting `getChannel` as a call to `searchChan` that returns the first list element or null. The two methods already build the same SQL, so it fits. But that allocates a list for a primary-key lookup and changes `getChannel` more than the duplication calls for. Pulling the five column reads into one private method that reads the cursor's current row is smaller and keeps each method's own cursor handling as it is. That method will not move or close the cursor. `getChannel` still checks `moveToFirst` and closes the cursor itself, and the list helper keeps its `do`/`while (c.moveToNext())` loop and its single `close` after the loop.

Callers should notice nothing. `TvManagerService` only constructs the manager through `getAtvDb`. The public methods keep their names and signatures, and every returned object has the same field values. The new method is private and needs no imports, because `Cursor` and `AtvChannel` are already in use. A test should insert a few rows with distinct values in every column. It should then check that `getChannel` and `searchAllChan` return the same values field by field, that `getChannel` still returns null for a missing chan, and that `searchChan` still returns an empty list in that case.

For example, with one row chan=3, freq=55250, vstd=0, astd=1, flag=0, `getChannel(3)` now yields an object holding exactly those five values, and `searchAllChan()` yields a one-element list with the same object contents. Both produce the same results after the change. `getChannel(9)` returns null before and after.

@@ -151,12 +151,7 @@
             // chan is the primary key, so at most one row comes back; null is returned when there
             // is none.
             if (c.moveToFirst()) {
-                AtvChannel atvch = new AtvChannel();  //实例化一个atvch
-                atvch.chan = c.getInt(c.getColumnIndex("chan")); //存入chan值
-                atvch.freq = c.getInt(c.getColumnIndex("freq")); //存入freq值
-                atvch.vstd = c.getInt(c.getColumnIndex("vstd")); //存入vstd值
-                atvch.astd = c.getInt(c.getColumnIndex("astd")); //存入astd值
-                atvch.flag = c.getInt(c.getColumnIndex("flag")); //存入flag值
+                AtvChannel atvch = readChannel(c);  //读取当前行为atvch
                 c.close();  //记得关闭游标
                 return atvch; //返回查到的atvch
             }
@@ -193,13 +188,7 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    AtvChannel atvch = new AtvChannel();
-                    atvch.chan = c.getInt(c.getColumnIndex("chan"));
-                    atvch.freq = c.getInt(c.getColumnIndex("freq"));
-                    atvch.vstd = c.getInt(c.getColumnIndex("vstd"));
-                    atvch.astd = c.getInt(c.getColumnIndex("astd"));
-                    atvch.flag = c.getInt(c.getColumnIndex("flag"));
-                    list.add(atvch);
+                    list.add(readChannel(c));
                 } while (c.moveToNext());  //如果下一条存在则下一个
             }
             c.close();  //关闭游标！
@@ -208,6 +197,19 @@
     }
 
     /**
+     * 从Cursor当前行读取一个频道，不移动也不关闭游标。
+     */
+    private AtvChannel readChannel(Cursor c) {
+        AtvChannel atvch = new AtvChannel();  //实例化一个atvch
+        atvch.chan = c.getInt(c.getColumnIndex("chan")); //存入chan值
+        atvch.freq = c.getInt(c.getColumnIndex("freq")); //存入freq值
+        atvch.vstd = c.getInt(c.getColumnIndex("vstd")); //存入vstd值
+        atvch.astd = c.getInt(c.getColumnIndex("astd")); //存入astd值
+        atvch.flag = c.getInt(c.getColumnIndex("flag")); //存入flag值
+        return atvch;
+    }
+
+    /**
      * 封装了一个公共的方法来处理查询返回的Cursor。
      */
     private Cursor ExecSQLForCursor(String sql) {
